The BACKGROUND_IMAGE is drawn once at the top-left corner, so a small pattern image covers only a corner and the rest of the applet shows the plain background colour. Page authors want an option to repeat the image across the whole applet area, with today's behaviour kept by default.

In paint, the background image is drawn with a single drawImage at 0,0 after the buffer is filled with m_backgroundColor. Nothing looks at the image size. That suits an image made to the exact applet size, but a small texture only fills its own rectangle in the corner. The applet already reads its appearance from parameters, so a new boolean parameter fits. It follows the USECODEBASE pattern: a constant, a field defaulting to false, and a case-insensitive compare against PARAM_TRUE in init.

I tile in paint, directly into the off-screen buffer. The image is loaded through getImage, which waits on a MediaTracker, so getWidth(null) and getHeight(null) should already give real sizes when paint runs. I considered building one pre-tiled image in init. That would need its own buffer, and the applet size is read from size() in paint anyway. Drawing the tiles on every paint is simpler, and drawImage clips whatever falls past the buffer edge.

A zero or negative size would make the step loop never end. This could happen with an image that reports -1 before it is ready. In that case I skip tiling and draw nothing, and the colour fill still shows. When BACKGROUND_TILE is missing or anything other than TRUE, the old single draw at 0,0 runs unchanged, so existing pages look the same. If BACKGROUND_IMAGE is not set, the parameter has no effect, because the whole block stays inside the existing null check. A test should cover three things: without the parameter, pixels outside the image rectangle stay the background colour; with TRUE, a pixel far from the corner matches the image; a missing image does not hang paint.

For example, take a 500 by 300 applet with a 64 by 64 image. Today only the 64 by 64 corner is textured. With BACKGROUND_TILE=TRUE, x runs 0, 64, … 448 (8 columns) and y runs 0, 64, … 256 (5 rows). That is 40 draws, and the last row and column are clipped at 300 and 500.

@@ -22,6 +22,7 @@
 	private final String PARAM_SITEMAP             = "SITEMAP";
 	private final String PARAM_BACKGROUND_COLOR    = "BACKGROUND_COLOR";
 	private final String PARAM_BACKGROUND_IMAGE    = "BACKGROUND_IMAGE";
+	private final String PARAM_BACKGROUND_TILE     = "BACKGROUND_TILE";
 	private final String PARAM_DEFAULTCHARACTERISTICS = "DEFAULTCHARACTERISTICS";
 	private final String PARAM_DEFAULTSTATUSBAR	   = "DEFAULTSTATUSBAR";
 	private final String PARAM_ANIMATION_SPEED	   = "ANIMATION_SPEED";
@@ -45,6 +46,7 @@
 	private String                     m_defaultStatusBar = "RD.";
 	private ExplorerElement            m_ExplorerElementRoot;
 	private boolean                    m_bUseCodeBase = false;
+	private boolean                    m_bTileBackground = false;
 	private boolean                    m_bAutoClose = true;
 	private boolean                    m_bAnimate = false;
 	/**
@@ -185,6 +187,11 @@
 		{
 			m_backgroundColor = getColor(szBackColor);
 		}
+		// BACKGROUND_TILE=TRUE repeats the background image over the whole applet area.
+		String szBackTile = getParameter(PARAM_BACKGROUND_TILE);
+
+		if( ( szBackTile != null) && szBackTile.equalsIgnoreCase(PARAM_TRUE) )
+			m_bTileBackground = true;
 		//-- [sitemap] ---------------------------------------------
 		String szSiteMap 		= getParameter(PARAM_SITEMAP);
 
@@ -262,7 +269,21 @@
 
 		//-- draw background image
 		if( m_backgroundImage != null )
-			offscreen.drawImage( m_backgroundImage,0,0,null);
+		{
+			if( m_bTileBackground == true )
+			{
+				int nImageWidth  = m_backgroundImage.getWidth(null);
+				int nImageHeight = m_backgroundImage.getHeight(null);
+				
+				// A size of 0 or less would never advance the loops.
+				if( nImageWidth > 0 && nImageHeight > 0 )
+					for(int y=0; y<dim.height; y+=nImageHeight)
+						for(int x=0; x<dim.width; x+=nImageWidth)
+							offscreen.drawImage( m_backgroundImage,x,y,null);
+			}
+			else
+				offscreen.drawImage( m_backgroundImage,0,0,null);
+		}
 		
 		// The root takes no height, so its children start at y = 0.
 		recursePaint(offscreen, m_ExplorerElementRoot,0, dim.width);
